When a `cert-chain` is given `cert` and `key` but they cannot be used, it silently falls back to the store's root certificate. That happens when one of the two is empty or fails to load. A script that means to sign with a specific CA then quietly signs with a different one. I want an option that makes this case fail instead. The current fallback should stay the default.

Today `onExecute` takes the given pair only when both `cert` and `key` transform to non-empty strings and both `CertTools.loadX509Certificate` and `CertTools.loadPrivateKey` return non-null. Every other case ends in `pem = store.getRoot(pem)`. There are four such cases: the certificate fails to load, the key fails to load (wrong password, for example), only one of the two is set, or neither is set. Nothing tells the script author that their material was ignored. The children then run with the root in the deque under `cid` and issue certificates from the wrong issuer. For a tag whose whole job is to choose the issuing certificate, that is a real gap.

I want a `fallback` attribute, true by default, so existing scripts behave exactly as now. When it is set to false, `onExecute` refuses to substitute the root where the author clearly asked for specific material. I read it in `configure` through `PropertiesConstants.getString` with the same trailing `true` argument already used for `cid`, and parse it with `Boolean.parseBoolean`. That keeps me to calls the file already makes. Any value other than "true" (case-insensitive) therefore disables the fallback, and the javadoc states the default. I considered logging a warning and carrying on, but that still hands the wrong CA to the children. An exception is the only outcome that stops the signing. `IllegalStateException` from the standard library avoids depending on exception types I have not checked in this package.

There are two failing situations, and both need handling. The first is both values present but at least one failing to load. The inner else branch then either takes the root or throws, depending on `fallback`. The second is exactly one of `cert` or `key` being non-empty. A new else-if branch covers it, and it fires only when `fallback` is false. When both are empty, the author asked for nothing specific, so the root is still taken regardless of the flag. All throws happen before the deque is built and before `ctx.setObject`, so there is nothing to clean up in the finally block. The comment describing when the root is taken must be rewritten to mention the flag, and the class javadoc gains a line for the new option.

Examples follow, with the default `cid` of `$cert`. Take `cert` set to a valid PEM and `key` empty. Today, and with the flag absent, the root is taken. With `fallback="false"` an `IllegalStateException` "Both cert and key are required by $cert" is thrown and no child runs. Now take both set, but with a key password that does not decrypt the key, so `loadPrivateKey` probably returns null. Today the root is used. With `fallback="false"` the exception "Failed to load the certificate or key of $cert" is thrown. With neither attribute set, the root is taken in every mode.

A test should cover four things. With the default setting, a bad key still yields the store's root. With `fallback="false"`, the bad key and the half-specified cases each throw without leaving anything under `cid`. With `fallback="false"` and nothing specified, the root is still pushed.

@@ -32,6 +32,7 @@
  * <li><b>cert</b> : 证书内容. 如果指定了证书及KEY内容且加载成功，将不会从证书仓库加载根证书</li>
  * <li><b>key</b> : 证书KEY内容</li>
  * <li><b>keyPass</b> : 证书KEY口令</li>
+ * <li><b>fallback</b> : 指定的证书或KEY无法使用时是否回退到证书仓库的根证书. 为false时将抛出异常. 默认值为 true</li>
  * </ul>
  * 
  * <p>
@@ -64,6 +65,11 @@
 
 	protected String keyPasswordExpr = "";
 
+	/**
+	 * 指定的证书或KEY无法使用时是否回退到根证书
+	 */
+	protected boolean fallback = true;
+
 	@Override
 	public void configure(Properties p) {
 		super.configure(p);
@@ -71,6 +77,7 @@
 		keyExpr = PropertiesConstants.getRaw(p, "key", keyExpr);
 		keyPasswordExpr = PropertiesConstants.getRaw(p, "keyPass", keyPasswordExpr);
 		cid = PropertiesConstants.getString(p, "cid", cid, true);
+		fallback = Boolean.parseBoolean(PropertiesConstants.getString(p, "fallback", Boolean.toString(fallback), true));
 	}
 
 	@Override
@@ -83,7 +90,8 @@
 		String cert = PropertiesConstants.transform(ctx, certExpr, "");
 		String key = PropertiesConstants.transform(ctx, keyExpr, "");
 		// The given cert and key are used only when both are non-empty and both load. Otherwise
-		// the store's root is taken.
+		// the store's root is taken, unless fallback is off and cert or key was given, in which
+		// case an exception is thrown.
 		if (!StringUtils.isEmpty(cert) && !StringUtils.isEmpty(key)) {
 			X509Certificate certificate = CertTools.loadX509Certificate(cert);
 			PrivateKey privateKey = CertTools.loadPrivateKey(key,
@@ -92,9 +100,13 @@
 				// The loaded certificate's own serial number is used as the serial number of this
 				// content.
 				pem.setContent(certificate.getSerialNumber(), certificate, privateKey);
+			} else if (fallback) {
+				pem = store.getRoot(pem);
 			} else {
-				pem = store.getRoot(pem);
+				throw new IllegalStateException("Failed to load the certificate or key of " + cid);
 			}
+		} else if (!fallback && (!StringUtils.isEmpty(cert) || !StringUtils.isEmpty(key))) {
+			throw new IllegalStateException("Both cert and key are required by " + cid);
 		} else {
 			pem = store.getRoot(pem);
 		}
